In the image-to-video history list, ticks go wrong once rows are deleted. Deleting a row moves the later ones up, but the ticks stay at their old positions, so a row nobody chose can appear ticked while a chosen one loses its mark. Clearing the selection can also leave old ticks behind when no remaining row is selectable. Ticks should always belong to the rows the user picked.

selectedIds maps a row position to the id of the item ticked there, and a row counts as checked when its position has a positive value. That only works while positions and rows agree. removeById takes the item out and asks for a full redraw, and the comment there even says that later rows shift up one position, yet it never touches selectedIds. From then on, every key at or after the removed index describes the wrong row, or no row at all.

Take ids 11, 12, 13 with only 12 ticked, so the map is {1: 12}. After removeById(12) the list is 11, 13 and the map is still {1: 12}, so the row for 13 shows a tick and the id stored behind it no longer exists in the list. With only 13 ticked, the map is {2: 13}; removing 11 leaves 13 at position 1, unticked, while key 2 points past the end. With the keys moved along, the first case gives an empty map and the second gives {1: 13}. Keys below the removed index stay as they are.

setAllSelected has a related gap. With false it clears the map only from inside the loop, when it meets a selectable item. If the deletion has emptied the list, or only items being made remain, the loop never reaches clear() and an old {0: 12} survives to tick whatever lands at position 0 next. With true it only adds entries, so leftovers at positions that are not selectable stay counted. Clearing once before the loop settles both, and the loop then only has to fill the map when z is true.

Keying the map by id would avoid the shifting, but the history fragment writes selectedIds.put(position, dto.id) itself and compares the map's size to decide whether everything is selected, so the position-to-id shape has to stay. Dropping the whole selection on each removal would be simpler but would lose ticks on rows that are still there. The fragment also takes a reference to selectedIds and calls removeById with a value, probably while walking that same map. Changing keys in place could then break its iteration, so I build a new map and assign it to the field; the old one stays intact for whoever holds it. The cost is that a reference taken before a removal goes stale afterwards, so it still has to be checked that the fragment does not rely on clearing such a reference later.

I also remove by the index where the scan stopped, so the row that leaves and the position used for shifting are certain to be the same. The shift has to happen before refreshOnMain so that the redraw reads the new keys. Tests should pin down removal before, at and after a ticked position, several removals driven from a loop over the originally held map, an unknown id leaving the selection alone, and setAllSelected(false) on a list with nothing selectable.

@@ -39,8 +39,9 @@
 public final class AiImgVideoHistoryAdapter extends BaseRecyclerAdapter {
     public final Context context;
     /**
-     * Maps row position to item id for rows the user has ticked. Keys are positions at the time
-     * they were stored, not ids. bindItem treats a missing or non-positive value as unchecked.
+     * Maps row position to item id for rows the user has ticked. Keys are positions, not ids;
+     * removeById replaces the map with one whose keys follow the rows that moved up. bindItem
+     * treats a missing or non-positive value as unchecked.
      */
     public HashMap<Integer, Integer> selectedIds = new HashMap<>();
     /**
@@ -106,10 +107,29 @@
         if (listDTO == null) {
             return;
         }
-        // Removes by object reference rather than by index, then redraws the whole list, so later
-        // rows shift up one position.
-        items.remove(listDTO);
+        // i2 is the index at which the scan stopped. Later rows shift up one position, so the
+        // ticks are moved with them before the whole list is redrawn.
+        items.remove(i2);
+        shiftSelectedIds(i2);
         refreshOnMain();
+    }
+
+    /**
+     * Drops the tick of the removed row and moves the ticks of all later rows up by one. A new map
+     * is assigned instead of changing the old one, so a caller may call removeById while it
+     * iterates over the selectedIds it got earlier.
+     */
+    private void shiftSelectedIds(int removedPosition) {
+        HashMap<Integer, Integer> shiftedIds = new HashMap<>();
+        for (Integer position : this.selectedIds.keySet()) {
+            Integer id = this.selectedIds.get(position);
+            if (position.intValue() < removedPosition) {
+                shiftedIds.put(position, id);
+            } else if (position.intValue() > removedPosition) {
+                shiftedIds.put(Integer.valueOf(position.intValue() - 1), id);
+            }
+        }
+        this.selectedIds = shiftedIds;
     }
 
     // Returns the first queued or in-progress item and records its id as the active task.
@@ -191,21 +211,18 @@
     }
 
     /**
-     * With z true, each selectable item's position is mapped to its id, and items being made get
-     * no entry. With z false, selectedIds is cleared whenever the list holds a selectable item.
+     * Earlier ticks are always dropped first. With z true, each selectable item's position is then
+     * mapped to its id, and items being made get no entry. With z false, selectedIds stays empty.
      * Either way the whole list is redrawn afterwards.
      */
     public final void setAllSelected(boolean z) {
         this.allSelected = z;
+        this.selectedIds.clear();
         List<AiImgVideoHistoryEntity.ListDTO> items = this.items;
         for (int i = 0; i < items.size(); i++) {
             AiImgVideoHistoryEntity.ListDTO listDTO = items.get(i);
-            if (isSelectable(listDTO)) {
-                if (z) {
-                    this.selectedIds.put(Integer.valueOf(i), Integer.valueOf(listDTO.id));
-                } else {
-                    this.selectedIds.clear();
-                }
+            if (z && isSelectable(listDTO)) {
+                this.selectedIds.put(Integer.valueOf(i), Integer.valueOf(listDTO.id));
             }
         }
         refreshOnMain();
